Line patterns on the highlight action can only be set and read as a signed short. A 16-bit pattern is normally written as hex, but 0xF0F0 needs a narrowing cast before it can be set, and it reads back as -3856. Such a cast also drops any excess bits without complaint.

Callers should be able to set and read the pattern as a plain number from 0 to 0xFFFF, and a value that does not fit in 16 bits should be refused with an IllegalArgumentException. The existing short-based calls must keep working exactly as they do now.

The line pattern goes through this class as a short in both directions. getLinePattern returns a short, setLinePattern takes one, and the native declarations behind them use the same type. Sixteen bits is the right amount of storage, but Java's short is signed, and a line pattern is not a quantity with a sign. It is a row of bits, and the number only makes sense when all sixteen of them are read alike.

The trouble shows as soon as someone writes a pattern in the usual way. In Java, 0xF0F0 is an int with the value 61680, and a method argument is never narrowed implicitly, so setLinePattern(0xF0F0) does not compile. Even 0x0F0F, which is 3855 and would fit in a short, needs a cast, because the constant narrowing that works in an assignment does not apply to arguments. So anyone using a literal has to write (short) in front of it.

Reading is worse, because nothing warns the caller. After setLinePattern((short) 0xF0F0), and assuming the native side hands back the bits it was given, getLinePattern returns -3856. If the caller compares that with 0xF0F0, the short is widened with its sign and the comparison is false. Printing it in hex through Integer.toHexString gives fffff0f0. A pattern whose top bit is clear, such as 0x0F0F, comes back as 3855 and behaves well, so code can look right with one pattern and fail with the next.

The cast hides a second mistake. If a digit slips in and the caller writes (short) 0x1F0F0, the seventeenth bit is thrown away and the action gets the same pattern as for 0xF0F0. By the time setLinePattern runs, the information is gone, so a check inside that method could never catch it. The only place to catch it is a method that receives the wider type.

So I want a second pair beside the present one that carries the pattern as an int from 0 to 0xFFFF: getLinePatternBits and setLinePatternBits. The getter masks the short with 0xFFFF, which turns -3856 into 61680 and leaves 3855 alone. The setter checks the range, casts once, and passes the short on. With these, setting 0xF0F0 needs no cast at the call site, and the value read back equals the literal.

I did consider simply overloading setLinePattern with an int parameter. It would be compatible, since a short argument would still pick the short version. But a getter cannot be overloaded on its return type, so the reading side needs a new name anyway, and then the two halves would not match. There is also a trap: someone who stores getLinePattern's result in an int and passes it back would silently switch to the int version with -3856 in hand. Changing the existing types to int is out, because code that assigns the result to a short would stop compiling.

For out-of-range input I prefer to throw rather than mask. Masking would repeat the silent loss that the cast causes today. A single test, whether any bit outside the mask is set, covers both ends, because a negative int always has its high bits set. So 0x1F0F0 is refused, and so is -3856, with fffff0f0 in the message. Refusing the negative form is deliberate: the new pair has exactly one number for each pattern, and anyone holding the signed form already has setLinePattern for it. The file's static enableElement probably sets the precedent for the exception type, and IllegalArgumentException is the natural choice regardless. The check comes before anything is handed on, so a refused value leaves the current pattern as it was.

Both new methods go through the public short pair instead of calling the native functions themselves. That leaves the locking where it already is, avoids taking the lock twice, and means a subclass that overrides getLinePattern or setLinePattern is respected by the new calls too. No new native function is needed, which matters because the library on the other side would otherwise have to change in step.

A few comments need attention. The class description covers how the instance methods work, and the new pair only converts, so it should say so. The remark in setLineWidth that every setter follows the lock pattern stops being strictly true, so I narrow it to setters that call native code. The comment saying patterns are carried as a short both in and out has to mention the sign and point to the alternative. Nothing changes for existing callers; NativeTypeMap registers the class by its class object, and that is unaffected.

A test should pin down the values where the sign matters. It should set 0, 0x0F0F, 0x7FFF, 0x8000, 0xF0F0 and 0xFFFF through the new setter and expect the same numbers back from the new getter, with getLinePattern giving the short cast of each. It should also expect an IllegalArgumentException for -1 and for 0x10000, and check that the pattern set earlier is still in place afterwards. Such a test needs the native library loaded, since every one of these calls except the refused ones ends there.

@@ -5,7 +5,9 @@
  * native constructor while holding the lock. They then pass it to the protected constructor, which
  * gives it to the superclass and calls initializeFields. Line width, point size, line pattern,
  * visibility and colour are all read and written through these native calls, with colours passed
- * as the float array inside SbColor.
+ * as the float array inside SbColor. getLinePatternBits and setLinePatternBits are the exception:
+ * they only convert between the signed short and an unsigned value held in an int, and leave the
+ * lock and the native call to getLinePattern and setLinePattern.
  */
 package com.calnedor.inventor.actions;
 
@@ -17,6 +19,10 @@
 
 public class SoLineHighlightRenderAction extends SoGLRenderAction {
 
+    // A line pattern is 16 bits wide. The mask drops the sign extension when a short is widened to
+    // int, and it is also the largest value that setLinePatternBits accepts.
+    private static final int LINE_PATTERN_MASK = 0xFFFF;
+
     public SoLineHighlightRenderAction() {
         // A this(...) call has to come first, so the native object is created in a static helper
         // whose result becomes the handle argument.
@@ -75,8 +81,8 @@
 
     public void setLineWidth(float LH_LineWidth) {
 
-        // Every setter follows this pattern, so the native call never runs without the global
-        // lock, and the lock is always released.
+        // Every setter that calls native code follows this pattern, so the native call never runs
+        // without the global lock, and the lock is always released.
         acquireLock(ObjectManager.globalLock);
         try {
             setLineWidthImpl(getNativeResourceHandle(),LH_LineWidth);
@@ -136,6 +142,20 @@
     private native static void setPointSizeImpl(long nativeHandle_internal, float LH_PointSize);
 
 
+    /**
+     * Returns the line pattern as an unsigned value from 0 to 0xFFFF, so that it can be compared
+     * with a hex literal or printed without a minus sign.
+     */
+    public int getLinePatternBits() {
+        // Widening the short copies its sign bit into the upper half of the int; the mask clears
+        // that half again.
+        return getLinePattern() & LINE_PATTERN_MASK;
+    }
+
+    /**
+     * Returns the line pattern as a signed short: a pattern whose highest bit is set comes back
+     * negative, 0xF0F0 for example as -3856. getLinePatternBits gives the same bits unsigned.
+     */
     public short getLinePattern() {
 
         acquireLock(ObjectManager.globalLock);
@@ -186,7 +206,8 @@
     private native static void setColorImpl(long nativeHandle_internal,float[] LH_color);
 
     /**
-     * Line patterns are carried as a short, both in and out.
+     * Line patterns are carried as a signed short, both here and in getLinePattern. To give a
+     * pattern as a number from 0 to 0xFFFF, without a cast, use setLinePatternBits.
      */
     public void setLinePattern(short LH_pattern) {
         acquireLock(ObjectManager.globalLock);
@@ -197,6 +218,23 @@
         }
     }
     private native static void setLinePatternImpl(long nativeHandle_internal, short LH_pattern);
+
+    /**
+     * Sets the line pattern from an unsigned value, so that a literal such as 0xF0F0 can be passed
+     * as it stands.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 0xFFFF; the current
+     *         pattern is then left as it was
+     */
+    public void setLinePatternBits(int LH_patternBits) {
+        // A negative int has its upper bits set as well, so this one test covers both ends of the
+        // range.
+        if ((LH_patternBits & ~LINE_PATTERN_MASK) != 0)
+            throw new IllegalArgumentException("Line pattern does not fit in 16 bits: 0x"
+                    + Integer.toHexString(LH_patternBits));
+        // The cast keeps all 16 bits; only the way they read as a number changes.
+        setLinePattern((short) LH_patternBits);
+    }
 
     private native static void enableElementImpl(String _typeNameInternal, int _elemId_internal);
     /**
